When GroMore loads successfully, the splash screen always shows it, even if another ad that is already ready has a higher ecpm, so the better-paying ad is lost. Let the app opt in to showing the higher-priced ready ad instead. Without opting in, behaviour must stay as it is today.

In `onLoaded`, a result for resource 21 checks only that the GroMore ad exists and is ready. It then copies the ad's ecpm into its platform infos, shows it and calls `notifyLossExcept`. The price is recorded but never compared with anything. If GroMore comes back at ecpm 60 while another active ad is ready at 80, the present lines show the 60 ad and tell the 80 ad that it lost.

I want this comparison behind a switch, because some setups may prefer GroMore on purpose whatever its price. A `@JvmField` property that defaults to false fits the shared state already kept in this object, and callers can set it the way the splash activity already sets `activity`. The state belongs to a singleton, so the choice holds until someone changes it. The check itself belongs in the GroMore success branch, since only there is GroMore's actual ecpm known.

With the switch on, I look through `activeAds` for a ready ad whose ecpm is strictly higher than GroMore's. If there is one, `showBestAd` takes over; otherwise GroMore is shown and the others are notified as now. In the 60 against 80 case, the 80 ad should be shown, while 60 against 50 still shows GroMore. The strict comparison gives ties to GroMore, and it also means GroMore cannot outbid itself if it is among the active ads. With the switch off, `any` is never evaluated and the outcome is the present one.

GroMore's highest and offer price are still written before the choice, so its price is on record even when it loses. `showBestAd` probably picks the highest ecpm and sends the loss notices itself, but whether GroMore gets one still has to be checked in the manager. Tests should pin down the default, a higher rival, a tie, and a higher-priced rival that is not ready. The comments that promise GroMore is always shown on success need the new condition too.

@@ -5,7 +5,8 @@
  * which counts results and, once the target from getCallCount is reached, records prices on the
  * ready ads and either shows biddingManager's best ad or requests resource 21 (GroMore). GroMore
  * results come back through the same listener: on success GroMore is shown and the others are told
- * they lost; on failure any ready ad is shown, otherwise splashListener.onAdFailed is called.
+ * they lost, unless compareGromorePrice is set and a ready ad has a higher ecpm; on failure any
+ * ready ad is shown, otherwise splashListener.onAdFailed is called.
  * Showing an ad triggers an impression report and a JSON bidding report.
  */
 package app.ad.splash
@@ -45,6 +46,12 @@
     var adConfig: AdConfigBaseInfo? = null
     @JvmField
     var splashListener: AdLoadCallback? = null
+    /**
+     * When true, a loaded GroMore ad gives way to the best ad if another ready ad has a higher
+     * ecpm; a tie goes to GroMore. When false, GroMore is shown whenever it is ready.
+     */
+    @JvmField
+    var compareGromorePrice: Boolean = false
     /**
      * Results received in the current round; startBidding increments it only while the activity is
      * live and resets it to 0 once the round is decided.
@@ -277,15 +284,23 @@
                     return
                 }
                 Logger.AdLog.info("AggAdBidding", "ADController 请求开屏广告 成功 resource:$resource")
-                // A GroMore success writes its ecpm as highest and offer price, shows it and
-                // notifies the other ads of their loss; if it is not ready, nothing happens.
+                // A GroMore success writes its ecpm as highest and offer price, then shows it and
+                // notifies the other ads of their loss, unless compareGromorePrice is set and a
+                // ready ad has a higher ecpm; if it is not ready, nothing happens.
                 if (21 == resource) {
                     val gromoreAd = biddingManager!!.gromoreAd
                     if (gromoreAd != null && gromoreAd.isReady) {
                         gromoreAd.platformInfos.highestPrice = gromoreAd.ecpm
                         gromoreAd.platformInfos.offerPrice = gromoreAd.ecpm
-                        gromoreAd.show(0, splashContainer)
-                        biddingManager!!.notifyLossExcept(gromoreAd)
+                        val isOutbid = compareGromorePrice && biddingManager!!.activeAds.any {
+                            it != null && it.isReady && it.ecpm > gromoreAd.ecpm
+                        }
+                        if (isOutbid) {
+                            biddingManager!!.showBestAd(splashContainer)
+                        } else {
+                            gromoreAd.show(0, splashContainer)
+                            biddingManager!!.notifyLossExcept(gromoreAd)
+                        }
                     }
                 } else {
                     // Any other successful load counts toward the current round.
